The error area only recognises a missing page or an empty search when that exact exception is the stored error. If a page-not-found or empty-search failure reaches the screen wrapped inside another exception as its cause, the user gets the generic error screen instead. That hides the "go home" path for missing pages and shows a failure message where the empty-search screen belongs. Known errors should be recognised anywhere in the cause chain. A malformed chain that points back to itself must not hang composition. Errors with no known cause, and a null error, should keep showing the generic screen.

Right now `invoke` reads the Throwable from `errorState` and tests it directly with `instanceof PageNotFoundException` and `instanceof EmptySearchListException`. Any other value lands in the last branch, which calls `AppComponents.ErrorScreen`. That includes null, as the header comment says. Only the outermost object is ever examined. Its `getCause()` is never consulted.

That is a real gap for this class's job. Its whole purpose is to map a failure to the screen that explains it. Repository errors often pass through layers that wrap them, such as a `RuntimeException` or an `IllegalStateException` built around the original failure. When that happens, the type that decides the screen sits one or more levels down in the cause chain. The dispatch misses it, and the user sees a generic error where a page-not-found screen with a working go-home callback was wanted.

I want to resolve the stored error to the exception that actually decides the screen, and then run the existing three-way dispatch on that result. I will do this with a small private static helper at the end of the class. It starts at the stored error and follows `getCause()`. It returns the first `PageNotFoundException` or `EmptySearchListException` it meets. If it finds neither, it returns the original value. So the generic branch still receives whatever it receives today, and null still comes back as null and still reaches `ErrorScreen`. In `invoke`, the local `th` is assigned from this helper instead of the raw `getValue()` result. Neither branch body changes. The PageNotFound branch never used `th` beyond the type test, so its remembered effect block and go-home action keep their group keys and remember slots exactly as before.

The order of the walk matters when a chain holds both known types. Walking from the outside inward and stopping at the first match means the layer closest to the UI wins. That seems the most faithful reading of which failure the caller meant to report. An outer match is also exactly today's behaviour, so nothing that works now shifts.

One alternative the code suggests is adding more `instanceof` checks on `th.getCause()` inside the existing branches. That handles only one level of wrapping and duplicates the type tests in two places. Another is to unwrap only the root cause. That is wrong when a known exception itself carries a lower-level cause, such as an I/O error underneath a `PageNotFoundException`: the root would be the I/O error, and the page-not-found screen would be lost. Checking every link and stopping at the first known type avoids both problems.

The main edge case is a cause chain that loops. `Throwable.getCause()` returns null when the cause field points at the object itself, but a subclass can override `getCause()`, and two exceptions can name each other as causes. A plain `while (current != null)` loop would then spin forever, and it would do so inside composition. To guard against that, I keep a set of visited throwables. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership goes by identity and does not depend on any exception's `equals`. The walk stops as soon as `seen.add` returns false. This means three new imports from `java.util`, which are part of the standard library. A loop that contains no known type falls back to returning the original error, so the generic screen is shown.

The helper runs on every recomposition, but chains are short and the work is a handful of reference comparisons, so I will not remember the result. Remembering it would also add composer slots in front of the existing groups, which I would rather not do.

Two examples. A `RuntimeException` whose cause is a `PageNotFoundException`: today `th instanceof PageNotFoundException` is false, so the else branch calls `ErrorScreen(0, composer)`. With the helper, `th` becomes the inner `PageNotFoundException`, the first branch runs, the effect block is launched, and `PageNotFoundScreen` is shown with the go-home action bound to the navigator. An `IllegalStateException` wrapping an `IOException` gives `ErrorScreen` before and after, because neither link is a known type and the helper returns the original exception. A null value also gives `ErrorScreen` in both cases. The one call site in `ProductListContent` passes the view model and the request error state unchanged and needs nothing new.

The header comment must say that the cause chain is searched, and I will add a short note above the generic branch describing what still reaches it. Tests should pin down these cases:
- a direct `PageNotFoundException` and a direct `EmptySearchListException` map to their screens as before;
- the same types wrapped one and two levels deep map to the same screens;
- a chain with an outer `EmptySearchListException` around an inner `PageNotFoundException` picks the empty-search screen;
- an unknown chain and null both reach `ErrorScreen`;
- a self-referencing or two-element cyclic chain terminates and shows `ErrorScreen`.

@@ -1,9 +1,12 @@
 /*
- * Picks an error screen from the Throwable in errorState at each composition. A
- * PageNotFoundException runs an activity-bound effect block and shows PageNotFoundScreen with a
- * go-home callback; an EmptySearchListException shows EmptySearchScreen; any other value, null
- * included because instanceof is false for null, shows ErrorScreen. Each branch is wrapped in its
- * own T and q(false) pair.
+ * Picks an error screen from the Throwable in errorState at each composition. The error and its
+ * chain of causes are searched, outermost first, for the first PageNotFoundException or
+ * EmptySearchListException, so a known error wrapped inside another exception still gets its own
+ * screen; a cause chain that loops back on itself is walked only once. A PageNotFoundException
+ * runs an activity-bound effect block and shows PageNotFoundScreen with a go-home callback; an
+ * EmptySearchListException shows EmptySearchScreen; any other value, null included because
+ * instanceof is false for null, shows ErrorScreen. Each branch is wrapped in its own T and
+ * q(false) pair.
  */
 package lt.ixnezo.ui.base;
 
@@ -22,6 +25,10 @@
 import app.deeplink.DeepLinkRouter;
 
 import search.HomeSection;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorStateContent implements h8.e_2 {
     public final BaseActivity2 activity;
@@ -42,7 +49,9 @@
         if (flags == 2 && composer.z()) {
             composer.N();
         } else {
-            Throwable th = (Throwable) this.errorState.getValue();
+            // Resolve wrapped errors so that a known cause picks its screen even when another
+            // exception was thrown around it.
+            Throwable th = findKnownError((Throwable) this.errorState.getValue());
             if (th instanceof PageNotFoundException) {
                 composer.T(-2067123224);
                 composer.T(348962769);
@@ -78,6 +87,7 @@
                 HomeSection.EmptySearchScreen(0, composer);
                 composer.q(false);
             } else {
+                // Reached by null and by any error with no known type anywhere in its cause chain.
                 composer.T(-2066398723);
                 AppComponents.ErrorScreen(0, composer);
                 composer.q(false);
@@ -85,4 +95,20 @@
         }
         return unit;
     }
+
+    // Walks the cause chain of error, outermost first, and returns the first
+    // PageNotFoundException or EmptySearchListException in it. Returns error itself, null
+    // included, when no known type is found. Throwables are compared by identity and each is
+    // visited once, so a chain whose causes loop back cannot hang composition.
+    private static Throwable findKnownError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PageNotFoundException || current instanceof EmptySearchListException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
